The server time store's log lines never say which timestamp was written or read, so a log cannot show which value the SDK stored or got back. The retrieve failure also says "in database" where it means "from". Messages should name the value and read correctly.

Right now insert logs "Server time inserting..." and then "Server time inserted." without the serverTime it was given. Retrieve logs "Server time retrieved." without the timestamp it hands to onSuccess. Its error text reads "while retrieving server time in database", and an empty table gives the bare warning "Server time not found". Inserted rows with different timestamps pile up, and retrieve reports only the first row. So knowing which value went in and which came out is exactly what someone reading the log needs, and the messages leave it out.

The fix stays in the message strings. I put the long value into the insert debug, info and error texts. In the success branch of retrieve, the debug line ends with the retrieved timestamp, and the error and warning texts say "from database" and "not found in database". I leave the tag literal, the log levels, the error codes and the completion calls alone. Nothing a caller receives changes. ServiceProvider only builds the store, and the completions get the same InternalCommonError codes and the same timestamp. I also don't pull out a tag constant or touch clear's messages, because that would widen a wording fix into a restyle of the whole class.

In the success branch I read the timestamp from roomServerTime.get(0) for the log line and again for onSuccess. That is the same element, so both show the same value. The log line comes before onSuccess, as it does today. The null-list case now reaches get(0) in the log line before the one it already reaches, and I leave it alone here. Building the strings is plain concatenation of a long, so it cannot throw. A test should check that insert still calls onSuccess once on success and onFailure with INSERT_ERROR on a throwing DAO. It should also check that retrieve still passes the first row's timestamp, and NO_TIME_FOUND for an empty list.

Example: insert(1700000000000L) now logs "Server time inserting..." and "Server time inserted.". Afterwards it logs "Inserting server time 1700000000000..." and "Server time 1700000000000 inserted.". A retrieve over one row holding 1700000000000 now logs "Server time retrieved."; afterwards it logs "Server time retrieved: 1700000000000.", and onSuccess still gets 1700000000000.

@@ -28,16 +28,16 @@
 
     @Override
     public void insert(final long serverTime, final InsertCompletion completion) {
-        logger.debug("SERVER_TIME_TAG", "Server time inserting...");
+        logger.debug("SERVER_TIME_TAG", "Inserting server time " + serverTime + "...");
         // The success callback sits after the try block, and the catch branch returns early, so a
         // failed insert reports only failure and never reaches onSuccess.
         Database.databaseExecutor.execute(() -> {
             try {
                 final RoomServerTime roomServerTime = new RoomServerTime(serverTime);
                 dao.insert(roomServerTime);
-                logger.info("SERVER_TIME_TAG", "Server time inserted.");
+                logger.info("SERVER_TIME_TAG", "Server time " + serverTime + " inserted.");
             } catch(Exception e) {
-                logger.error("SERVER_TIME_TAG", "An error occurred while inserting server time in database. Exception: " + e.getMessage());
+                logger.error("SERVER_TIME_TAG", "An error occurred while inserting server time " + serverTime + " into database. Exception: " + e.getMessage());
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
                 return;
             }
@@ -54,7 +54,7 @@
             try {
                 roomServerTime = dao.retrieve();
             } catch (Exception e) {
-                logger.error("SERVER_TIME_TAG", "An error occurred while retrieving server time in database. Exception: " + e.getMessage());
+                logger.error("SERVER_TIME_TAG", "An error occurred while retrieving server time from database. Exception: " + e.getMessage());
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.RETRIEVE_ERROR));
                 return;
             }
@@ -62,10 +62,10 @@
             // An empty table is reported as NO_TIME_FOUND rather than as success, so a caller can
             // tell a missing time from a stored zero.
             if(roomServerTime != null && roomServerTime.isEmpty()) {
-                logger.warning("SERVER_TIME_TAG", "Server time not found");
+                logger.warning("SERVER_TIME_TAG", "Server time not found in database.");
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.NO_TIME_FOUND));
             } else {
-                logger.debug("SERVER_TIME_TAG", "Server time retrieved.");
+                logger.debug("SERVER_TIME_TAG", "Server time retrieved: " + roomServerTime.get(0).timestamp + ".");
                 // Reports the first row of a full-table query; insert replaces only a row with the
                 // same timestamp, so different timestamps pile up as separate rows until clear
                 // removes them.
